When the Simagotchi screen is launched with the simagotchiRuleFlow redirect, the rules screen is opened again every time the activity returns to the foreground, and the status is never fetched on such a return. A user who has already left the rules is sent back to them after each switch to another app. The redirect should be followed once per launch, also across a configuration change. A rules screen that is still open should stay as it is, and once the user has left it, a return to the foreground should fetch the status. Other launches must behave as before.

The redirect decision sits in onStart, which runs on every return to the foreground and not only on launch. It reads REDIRECT_FLOW from the intent, and when the value is "simagotchiRuleFlow" it calls addFragmentToActivity with a new SimagotchiRulesFragment. Nothing records that this has already happened, and the intent keeps its extra, so each later start takes the same branch.

The second half of the problem follows from the same lines. presenter.getSimagotchiInfo() is called only when fragment is null, and for the rules flow it holds whatever addFragmentToActivity returns, presumably something non-null. A launch through the redirect therefore never fetches the status from onStart, even after the user has left the rules. Judging by its name, the helper adds the fragment, so several returns probably stack several copies of the rules. If it replaces instead, the user still loses the screen they were on.

I want the activity to remember that it has followed the redirect, so I introduce isRedirectHandled and set it just before the rules screen is opened. Moving the redirect to onCreate looks simpler, but onStart would still need to know whether to fetch, because it follows onCreate directly and an unconditional fetch there would compete with the rules screen for the same container. Removing the extra from the intent would also stop the repetition, but then the next start could not tell a redirected launch with the rules still open from an ordinary one.

That last distinction matters. If the user is reading the rules, switches away and comes back, the flag alone would lead to a fetch, whose answer would probably put the main screen over or in place of the rules. So on later starts I also check whether the fragment found by findFragmentById(R.id.container) is a SimagotchiRulesFragment. If it is, onStart leaves everything alone. If it is not, the status is fetched.

Recreation needs its own care. onCreate passes null to super.onCreate, so the fragments are not restored, and a plain field would start as false again. A user past the rules would then be sent back to them by a rotation. I save the flag in onSaveInstanceState and read it from savedInstanceState, which onCreate still receives. Saving it unchanged would be wrong while the rules are open, because the recreated activity would have an empty container and would fetch instead of showing the rules. The saved value is therefore true only if the redirect was handled and the rules are no longer shown.

Take a launch with "simagotchiRuleFlow" where the user opens the rules, moves on, leaves the app and returns. Under the present lines both starts call addFragmentToActivity. Under the new ones the first start opens the rules and sets isRedirectHandled to true, and the second finds no rules fragment on top and calls getSimagotchiInfo(). With the rules still open, the second start does neither.

For a launch without the extra, redirectFlow is null today and every start fetches. With the new condition isRedirectHandled stays false, so every start still fetches, and a different flow value behaves the same way. Both start overloads leave REDIRECT_FLOW out, and the account screen and the balances holder launch through the one that takes only a context, so they get what they get now. Leaving the rules without leaving the activity still triggers no fetch from onStart, because no start happens at that moment. That is a separate question, and I leave it alone.

Tests should count the rules fragments and the calls to getSimagotchiInfo() over two starts, once with the rules open and once after they have been removed. They should also recreate the activity in both situations, expecting the rules again in the first and a fetch in the second. A launch without the redirect should fetch on both starts. It still has to be checked that addFragmentToActivity places the fragment in the container it is given, since the check on the open rules screen relies on it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Simagotchi screen and reads the tab position, redirect flow and utm_source from the
  * launching intent. It shows fragments in the container as the injected presenter reports the
- * user's state. Each start either opens the rules screen for the rule redirect or asks the
- * presenter to fetch the status. A successful registration result from the registration fragment
- * is passed to the presenter.
+ * user's state. The rule redirect opens the rules screen once per launch. Every other start asks
+ * the presenter to fetch the status, unless the rules screen opened by the redirect is still
+ * shown. A successful registration result from the registration fragment is passed to the
+ * presenter.
  */
 package com.cysania.alrarel2.ui.simagotchi
 
@@ -67,8 +68,15 @@
         }
     }
 
+    /**
+     * True once the rules redirect has been followed, so that later starts do not follow it again.
+     * It stays false for launches without that redirect.
+     */
+    private var isRedirectHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(null)
+        isRedirectHandled = savedInstanceState?.getBoolean(REDIRECT_HANDLED) ?: false
 
         // The locale is applied before the layout is inflated, and the result listener is
         // registered before the presenter is attached.
@@ -92,25 +100,26 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart runs on every return to the foreground, so the status is fetched again each time
-        // unless the rules redirect applies.
-        val redirectFlow = intent.extras?.getString(REDIRECT_FLOW)
-        val fragment = redirectFlow?.let { flow ->
-            when(flow) {
-                "simagotchiRuleFlow" -> {
-                    addFragmentToActivity(R.id.container, SimagotchiRulesFragment.newInstance())
-
-                }
-
-                else -> null
-            }
-        }
-        // Any flow other than simagotchiRuleFlow, or no extra at all, leaves fragment null and
-        // triggers the fetch.
-        if (fragment == null) {
+        // onStart runs on every return to the foreground, so the redirect is followed only the
+        // first time. Later starts fetch the status unless the user is still reading the rules.
+        val isRulesRedirect = intent.extras?.getString(REDIRECT_FLOW) == "simagotchiRuleFlow"
+        if (isRulesRedirect && !isRedirectHandled) {
+            isRedirectHandled = true
+            addFragmentToActivity(R.id.container, SimagotchiRulesFragment.newInstance())
+        } else if (!isRedirectHandled || !isRulesScreenShown()) {
             presenter.getSimagotchiInfo()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate discards the saved fragments, so a rules screen that is still open is saved as
+        // not handled and opens again in the recreated activity.
+        outState.putBoolean(REDIRECT_HANDLED, isRedirectHandled && !isRulesScreenShown())
+    }
+
+    private fun isRulesScreenShown() =
+        supportFragmentManager.findFragmentById(R.id.container) is SimagotchiRulesFragment
 
     override fun showError(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
@@ -148,6 +157,7 @@
     companion object {
         const val TAB_POSITION = "TAB_POSITION"
         const val REDIRECT_FLOW = "redirectFlow"
+        private const val REDIRECT_HANDLED = "REDIRECT_HANDLED"
 
         fun start(ctx: Context) {
             val intent = Intent(ctx, SimagotchiActivityNew::class.java)
